The two banner tests do not really wait for the adverts. Each one waits until the banner view can be found, but that view is part of the main screen's layout. So the wait passes at once, before the server's adverts have arrived. The first test then clicks item 0, and the second scrolls to item 1 and clicks it, on a banner that may still be empty. The tests should wait until the banner holds as many adverts as they are about to use. They should also confirm that any screen checked after the click was opened by that click.

Both banner tests start with the same line: `waitFor("the banner", () -> main.findViewById(R.id.banner) != null)`. The banner is looked up by id on the main activity, so it is an ordinary view of the screen's layout. It exists as soon as the activity has been created. The condition is therefore true on the first check, and the wait returns without ever waiting for the home request. What the tests need is the banner's items, and those arrive asynchronously like the other home blocks. In the home test, the texts are waited for before `getItemCount()` is asserted to be 2.

With the present lines, take the case where the login returns before the home data has been bound. Then `getItemCount()` is 0 when the first test calls `getItemImageView(0)`. The banner has no image view to return, so the click is made on nothing, or the test fails inside the lookup, depending on timing. The second test is worse off. On an empty banner, `setCurrentItem(1)` probably does nothing, and `getItemImageView(1)` likewise has nothing to give. If the toast assertion then times out, the failure points at the WeChat check rather than at the missing data. The tests pass only when the data happens to be bound before the first check, and the wait adds no time for that.

I want a shared wait that actually covers the data. It takes the activity and the number of adverts the test relies on, and waits until `getItemCount()` reaches that number. It then returns the banner, so the tests stop casting and looking it up again. The first test needs at least one item, because it clicks index 0. The second needs two, because it moves to and clicks index 1. I use at least rather than exactly here. Counting the adverts is already the home test's job, which asserts 2 with `assertEquals`, and a later change in the fixture's number of adverts should not make these click tests hang. With the new wait, a banner still at 0 items keeps the first test polling until it holds 1, and the second until it holds 2. Only then is anything clicked.

One could wait for some text instead, as the home test does with "累计：2". That would tie the banner tests to an unrelated block that may well be filled by a different part of the response. The item count is the fact the clicks depend on, so I wait for that directly. The waiting goes through `waitFor`, the same mechanism the rest of the file uses. A timeout therefore carries a readable description, such as "2 banner items", rather than a null-pointer failure inside the click.

The second weakness is in what is checked after the click. The WeChat test asserts that `getNextStartedActivity()` is null. That intent queue is shared with whatever happened during login, and `assertOpens` already empties the queue before it clicks for exactly this reason. For the same reason, the new wait empties the queue once the items are there. Then the null check in the WeChat test means that this click started nothing. The web page URL read in the first test also comes from this click. Draining before the click cannot drop the web screen's intent, because that intent only exists after the click.

The rest of both tests stays as it is. The same URL is compared, and the page still has to contain the title. The click report is still waited for under advert id 11, and the same toast text is still expected. No assertion is dropped or loosened. The wait is only lengthened to cover what the clicks depend on, and the null check is narrowed to the click it is about.

The file's header comment lists what several of the helpers do, so I add a sentence there saying what the banner wait is for. That way the reason it counts items rather than looking up the view is stated once. The comment inside the WeChat test about bringing the second banner into view remains true and stays.

A test of this should pin down two things. Clicking item 0 opens the teachers' day page with `isWebView=1` appended. Clicking item 1 only shows the WeChat toast and starts nothing. Both should hold regardless of how quickly the home request is answered.

@@ -3,7 +3,9 @@
  * click views and then check which activity was started, which texts are shown, or what the server
  * recorded. assertOpens matches a started activity against its Router annotation, and routed
  * searches the manifest for a route that has no built screen. pull feeds the refresh layout a
- * synthetic drag, and frames draws the screen repeatedly so that animations advance. texts gathers
+ * synthetic drag, and frames draws the screen repeatedly so that animations advance. banner waits
+ * for the server's adverts, because the banner view itself is laid out before they arrive, and it
+ * clears earlier intents so that a check after a banner click sees only that click. texts gathers
  * every TextView's text for containment checks, and changes to the server's state are made while
  * holding its monitor.
  */
@@ -173,8 +175,8 @@
     @Test
     public void aBannerOpensItsPageWithItsTitleInTheWebScreen() throws Exception {
         Activity main = loginAsTeacher();
-        waitFor("the banner", () -> main.findViewById(R.id.banner) != null);
-        click(((BGABanner) main.findViewById(R.id.banner)).getItemImageView(0));
+        // Item 0 is clicked, so one advert has to have arrived first.
+        click(banner(main, 1).getItemImageView(0));
         String url = nextWebPageUrl();
         // The app appends isWebView=1 with a question mark because the banner's URL has no query.
         assertEquals(server.baseUrl() + "web/teachers_day.html?isWebView=1", url);
@@ -188,8 +190,8 @@
     @Test
     public void aWeChatOnlyBannerOnlyAsksToLinkWeChat() {
         Activity main = loginAsTeacher();
-        waitFor("the banner", () -> main.findViewById(R.id.banner) != null);
-        BGABanner banner = main.findViewById(R.id.banner);
+        // Item 1 is clicked, so two adverts have to have arrived first.
+        BGABanner banner = banner(main, 2);
         // Brings the second banner into view before its image is clicked.
         banner.setCurrentItem(1);
         click(banner.getItemImageView(1));
@@ -273,6 +275,19 @@
         return false;
     }
 
+    /**
+     * The main screen's banner once it holds at least count adverts from the server. The view is part of the layout,
+     * so finding it proves nothing about its items; this waits for the items themselves.
+     */
+    private static BGABanner banner(Activity main, int count) {
+        BGABanner banner = main.findViewById(R.id.banner);
+        waitFor(count + " banner items", () -> banner.getItemCount() >= count);
+        // Drains intents left by the login, so a started activity read after the click belongs to
+        // that click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return banner;
+    }
+
     /** A finger pulls the list down from its top. */
     private static void pull(View view) {
         // Real view animations let the refresh spinner move; they are switched back off below so
